The share tests only ever start with no saved JPEG. But the image is always written to the same fixed path, so a file left by an earlier share must be replaced. Otherwise a user would share a stale or broken image. A test should cover a second share.

The share tests cover two cases. In one, the JPEG path is free and the file gets written. In the other, a directory blocks the path and nothing is shared. Both begin from a clean external storage. The name "image_frame.jpg" never changes, though. In real use the file from the last share is still there the next time the user presses share. No case checks that an existing regular file at that path is overwritten. A change that skipped writing when the file exists would pass every current test and still send an old image.

I want a case that puts a small stale file at the path first. It then presses share the same way the other tests do, through click and R.id.share_image_frames_final. A second Robolectric activity in the same test would also work. Writing the stale file by hand is simpler, though, and it isolates exactly the condition I care about. For the stale content I use a single byte, 'x', written with a FileOutputStream in try-with-resources. That needs imports for FileOutputStream and IOException, and the test method declares IOException.

Take the example of that one-byte file. If the app leaves an existing file alone, saved.length() stays 1 and the new assertion that the length is greater than 1 fails. If the app compresses the 40×30 bitmap into the file, the length is the encoder's output, which is well over one byte, so the assertion passes. I deliberately do not check JPEG magic bytes. What Robolectric's compress writes depends on the graphics mode, and the length is enough to show a fresh write. The test also asserts that the EXTRA_STREAM uri equals Uri.fromFile(saved). This confirms the share still goes ahead with the same file when one was already present.

The external storage directory exists in these tests, since the blocking-directory case already calls mkdir beneath it successfully, so I create the stale file the same way. No existing assertion changes.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllshareTest {
@@ -90,6 +92,20 @@
     }
 
     @Test
+    public void shareReplacesAJpegLeftByAnEarlierShare() throws IOException {
+        // The JPEG always goes to the same path, so a file left by an earlier share must be
+        // overwritten and shared again, not left as it is.
+        File saved = new File(Environment.getExternalStorageDirectory(), "image_frame.jpg");
+        try (FileOutputStream stale = new FileOutputStream(saved)) {
+            stale.write('x');
+        }
+        Intent share = click(Robolectric.setupActivity(Allshare.class), R.id.share_image_frames_final);
+        // The file would still be one byte long if the existing file were left alone.
+        assertTrue(saved.length() > 1);
+        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void homeGoesBackToTheStartScreen() {
         Intent home = click(Robolectric.setupActivity(Allshare.class), R.id.home_final_frames);
         assertEquals(HomePageFrames.class.getName(), home.getComponent().getClassName());
